The digit-only mode (22) of the value-writing callback stores digits inconsistently. Fullwidth, Arabic-Indic and other non-ASCII decimal digits are kept exactly as typed. Digits outside the Basic Multilingual Plane are dropped altogether because they arrive as two surrogate chars. So the same number entered on different keyboards or in different locales ends up as different strings, or loses digits.

Mode 22 should store every decimal digit the user entered, in order, always as ASCII 0 to 9. Digit-only fields can then be compared and parsed reliably. All other modes stay unchanged.

Mode 22 is the only branch of `invoke` that transforms its input before writing it. Today it walks `raw` one `char` at a time and keeps every char for which `Character.isDigit(char)` holds. Its own comment admits the result: any Unicode decimal digit passes through as it is. For a field whose whole point is to hold digits, that leaves two separate faults.

The first fault is that nothing is normalised. Input typed with a fullwidth keyboard, such as "１２３", is stored as "１２３". Arabic-Indic "٠٥٥" is stored as "٠٥٥". A value that is meant to be digits-only therefore comes in several spellings. Anything downstream that compares it or feeds it to a protocol expecting ASCII will probably treat equal numbers as different or fail on them.

The second fault comes from iterating by `char`. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are encoded as a surrogate pair. `Character.isDigit` is false for each half on its own, so both halves are silently discarded. An input made of those digits stores an empty string, even though the user clearly entered digits.

The fix is to walk the string by code point and keep only decimal digits. Each kept digit is written as its ASCII equivalent. `Character.digit(codePoint, 10)` does both jobs. It returns the decimal value 0 to 9 for any Unicode decimal digit. For everything else it returns -1, and that includes lone surrogates and letters, whose digit values are 10 or more and so fall outside radix 10. Appending `'0' + value` then yields ASCII. I step the index with `Character.charCount(codePoint)` so that supplementary digits are consumed whole.

The code suggests a cheaper option: keep the char loop and only map the value with `Character.digit(char, 10)`. That would normalise fullwidth and Arabic-Indic digits but would still lose supplementary ones, so it fixes only half of the problem. I am also not inclined to switch to a check like `c >= '0' && c <= '9'`. That would drop non-ASCII digits instead of converting them, trading inconsistency for data loss.

I move the loop into a small private static helper on the class and call it from case 22. The switch then stays a flat list of one-line casts and stores, and the digit rule gets one documented home that a unit test can reach through `invoke` with mode 22. Every other branch is untouched. The modes wired elsewhere in the program, 0 to 5 and 13 to 17, take the plain String path and see no difference. The class header and the comment above `invoke` both describe mode 22 as reducing to "its digits", so I sharpen them to say the digits come out as ASCII. The old comment that called non-ASCII pass-through expected behaviour goes away with the loop.

Edge cases stay as they are where they should. A null input still throws `NullPointerException` from `raw.getClass()` before `setValue` is called. A wrong type still throws `ClassCastException` before anything is written. Input with no digits still stores an empty string, and the order of digits is preserved. Characters that are not decimal digits are dropped, just as `isDigit` dropped them. Superscript two, for example, is not a decimal digit under either rule. ASCII-only input gives exactly the same result as before: "(555) 12-3" still becomes "555123".

A test should pin down the ASCII case "(555) 12-3" giving "555123". It should check that "１２３" now gives "123" rather than "１２３", and that "٠٥٥" gives "055". It should check that a string of mathematical bold digits, each a surrogate pair, now gives the matching ASCII digits instead of "". A lone high surrogate between digits, as in "1" + '\uD835' + "2", should give "12". An input with no digits should still store "".

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback that writes what it receives into a single p01 target through
  * setValue, with mode picking the cast. Modes 12 and 20 take a Boolean, mode 21 takes an
- * EditableValue, and mode 22 takes a String reduced to its digits. Every other mode, including any
- * value outside 0 to 22, takes a plain String. Every branch returns o92.a after exactly one
- * setValue call.
+ * EditableValue, and mode 22 takes a String reduced to its decimal digits, each written as ASCII 0
+ * to 9. Every other mode, including any value outside 0 to 22, takes a plain String. Every branch
+ * returns o92.a after exactly one setValue call.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
         this.target = target;
     }
 
-    // Stores the received value in the target state; mode 22 keeps only the digits.
+    // Stores the received value in the target state; mode 22 keeps only the decimal digits, as
+    // ASCII.
     @Override
     public final Object invoke(Object obj) {
         // mode is fixed at construction, so a given instance always takes the same branch.
@@ -145,21 +146,8 @@
                 String raw = (String) obj;
                 raw.getClass();
                 p01 state = this.target;
-                // Keeps the characters for which Character.isDigit holds, in their order: "(555)
-                // 12-3" becomes "555123".
-                StringBuilder sb = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    // isDigit accepts every Unicode decimal digit, not only 0 to 9, so
-                    // Arabic-Indic or fullwidth digits pass through as they are.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // Input without any digit stores an empty string.
-                String digits = sb.toString();
-                state.setValue(digits);
+                state.setValue(digitsOnly(raw));
                 return o92.a;
             default:
                 // Reached for any mode not listed above, including negatives and values above 22.
@@ -169,4 +157,24 @@
                 return o92.a;
         }
     }
+
+    // Keeps the decimal digits of raw, in their order, as ASCII '0' to '9': "(555) 12-3" becomes
+    // "555123". Any Unicode decimal digit counts, so fullwidth "１２３" becomes "123", and digits
+    // outside the Basic Multilingual Plane are read as whole code points rather than dropped.
+    private static String digitsOnly(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = raw.codePointAt(i);
+            // digit gives 0 to 9 for any decimal digit and -1 for everything else, including
+            // letters and lone surrogates, so only digits are kept.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
